The test banner screen only cycles through five bare pictures. Nothing tells the viewer what a slide is, and tapping a slide does nothing. That makes the screen a poor check of how the carousel behaves in real pages, where slides carry a caption and are tappable. The style and indicator position are also set with bare numbers that say nothing about their meaning. I want each slide to show a caption under a dot indicator, and a tap on a slide to briefly confirm which slide was tapped. The order of captions must always match the order of images.

Right now initData pushes five image addresses into imgUrl one after another. It then configures the banner with setBannerStyle(1), setDelayTime(3000) and setIndicatorGravity(6), hands over a GlideImageLoader, passes the list through setImages and calls start(). The banner gets images and nothing else: no captions and no click listener. The only thing that changes while the screen is open is the picture. As a demo of the carousel this leaves out the two things production banners almost always need, which are text on the slide and a reaction to taps.

The two numeric arguments are a smaller problem of the same kind. A reader has to know the banner library by heart to tell what style 1 or gravity 6 mean. The library ships a BannerConfig class with named constants for both. I want to use those names, so the style is plainly one that includes titles and the gravity plainly means centred. I believe CENTER is the constant whose value is 6, so that call probably keeps its current value and only gains a readable name. The style really does change. The plain circle indicator does not draw titles, so I switch to CIRCLE_INDICATOR_TITLE. In the title styles the library probably lays out the indicator next to the title bar itself, so the gravity call may have little visible effect there. I keep it anyway, because it does no harm and it documents the intended position.

For the captions, the risk is that two parallel lists drift apart. If someone later adds an image and forgets its title, the indices no longer line up. A tap would then show the wrong caption or run past the end of the title list. The code already suggests the obvious alternative, which is to call imgUrl.add for the image and a separate add for the title. I would rather route every slide through one small helper that takes the address and the caption together and appends to both lists in one place. A new slide then cannot be added with only half of its data. The existing imgUrl field keeps its name and type, because the banner's setImages call and possibly other code read it as a plain list of strings. The captions live in a second list next to it, with a comment saying it is index-aligned with imgUrl.

For taps I register an OnBannerListener through setOnBannerListener before start(). This follows the existing comment that start() must be the last configuration call. The listener does no work itself. It forwards the position to a private handler on the activity, so the anonymous class stays tiny and the behaviour sits in a normal method. The handler shows a short Toast that names the tapped slide's caption. That is enough to confirm visually that the reported position matches the slide on screen. I use an anonymous class rather than a lambda because nothing here shows which language level the module targets, and an anonymous class compiles everywhere.

The main edge case is the position value the library reports. In this listener API it is probably zero-based, already translated from the banner's internal looping index. I still guard it: if position is negative or not less than imgUrl.size(), the handler returns without doing anything. A future library update or an off-by-one in the banner would then fail silently instead of throwing IndexOutOfBoundsException from imgTitle.get. Bounding against imgUrl is right because the helper keeps both lists the same length.

For an example, take a user who taps the third slide. Today nothing happens at all, because no listener exists. With the change, the banner reports position 2, the guard passes since 2 is less than 5, and the Toast reads 点击了轮播图 3. A second example is a report of position 5, which could only come from a misbehaving index. Today that path does not exist. With the change, 5 is not less than 5, so the handler returns quietly and nothing is shown.

The lifecycle handling does not change. onStart still turns auto-play on and onStop turns it off, so a visible slide keeps rotating every 3000 milliseconds while captions and taps are added on top. The header comment describes initData as filling imgUrl with five fixed addresses and setting up style, interval, indicator and loader. That would become incomplete, so I update it to mention the captions and the tap feedback. The new imports are Toast, BannerConfig and OnBannerListener. All of them come from the platform or from the banner library the file already depends on.

A test opens the activity by class, and that keeps working because no public surface changes. A useful test would check that imgUrl and the caption list both hold five entries after initViews, in the same order. It would also check that a simulated tap at position 0 shows the first caption, and that out-of-range positions such as -1 or 5 produce no Toast and no exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a demo image carousel. initViews binds the views and then calls initData, which fills
- * imgUrl with five fixed image addresses, sets up the banner's style, interval, indicator position
- * and a Glide-based loader, and starts it. Auto-play is switched on in onStart and off in onStop,
- * so the carousel only turns while the activity is visible.
+ * imgUrl with five fixed image addresses and imgTitle with a caption for each (kept in the same
+ * order), sets up the banner's title style, interval, indicator position, a Glide-based loader and
+ * a tap listener that briefly names the tapped slide, and starts it. Auto-play is switched on in
+ * onStart and off in onStop, so the carousel only turns while the activity is visible.
  */
 package com.obveren.radish.ui.me;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 import com.obveren.radish.R;
 import com.obveren.radish.base.CustomBaseActivity;
 import com.obveren.radish.ui.me.utils.GlideImageLoader;
@@ -22,6 +27,8 @@
     Banner banner;
     //Banner图片的网址
     List<String> imgUrl = new ArrayList<>();
+    //Banner图片对应的标题，与imgUrl按下标一一对应
+    List<String> imgTitle = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -48,23 +55,46 @@
     }
 
     private void initData() {
-        imgUrl.add("http://img1.sample-cdn.example/app/images/97853fc1ff18017307e590c5ef76e8f1/1.png");
-        imgUrl.add("http://img1.sample-cdn.example/app/images/076e3caed758a1c18c91a0e9cae3368f/1.jpg");
-        imgUrl.add("http://img1.sample-cdn.example/app/images/7f69da8460cc522c06d9515f111c7581/1.png");
-        imgUrl.add("http://img1.sample-cdn.example/app/images/a2f9f52615f17aa1eb5278afe46a0448/2.png");
-        imgUrl.add("http://img1.sample-cdn.example/app/images/47d2d89e448feda7b976269dfd2eb4f2/1.jpg");
-        //设置banner样式
-        banner.setBannerStyle(1);
+        addBannerItem("http://img1.sample-cdn.example/app/images/97853fc1ff18017307e590c5ef76e8f1/1.png", "轮播图 1");
+        addBannerItem("http://img1.sample-cdn.example/app/images/076e3caed758a1c18c91a0e9cae3368f/1.jpg", "轮播图 2");
+        addBannerItem("http://img1.sample-cdn.example/app/images/7f69da8460cc522c06d9515f111c7581/1.png", "轮播图 3");
+        addBannerItem("http://img1.sample-cdn.example/app/images/a2f9f52615f17aa1eb5278afe46a0448/2.png", "轮播图 4");
+        addBannerItem("http://img1.sample-cdn.example/app/images/47d2d89e448feda7b976269dfd2eb4f2/1.jpg", "轮播图 5");
+        //设置banner样式：圆形指示器加标题
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
         //设置轮播图片间隔时间
         banner.setDelayTime(3000);
         //设置指示器的位置
-        banner.setIndicatorGravity(6);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         // The loader is set before the images are given to the banner.
         banner.setImages(imgUrl);
+        //设置图片标题，顺序与图片一致
+        banner.setBannerTitles(imgTitle);
+        //设置点击监听
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                onBannerItemClick(position);
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    // Adds an image together with its caption, so imgUrl and imgTitle always stay index-aligned.
+    private void addBannerItem(String url, String title) {
+        imgUrl.add(url);
+        imgTitle.add(title);
+    }
+
+    private void onBannerItemClick(int position) {
+        // Ignore positions outside the list instead of failing on imgTitle.get.
+        if (position < 0 || position >= imgUrl.size()) {
+            return;
+        }
+        Toast.makeText(this, "点击了" + imgTitle.get(position), Toast.LENGTH_SHORT).show();
     }
 
     @Override
